Once a value has been written for a preference key, there is no way to take it back. The getters only fall back to a key's default when nothing is stored, yet the class can only write values, so "reset to default" means storing the default by hand. That stored copy then hides any later change to the default. The method called remove does not delete anything either. Callers need three things: a way to ask whether a key holds a stored value, a way to delete one key's value, and a way to wipe a whole namespace, so keys return to their defaults.

Every getter in this class works the same way. It resolves the key's namespace to a cached SharedPreferences. If `contains(name)` is true, it returns the stored value. Otherwise it casts the key to KeyWithDefault and returns `getDefaultValue()`, or a type-specific fallback when that is null. The comment in getBoolean says so directly: a stored value always wins, even one equal to the fallback. The default is consulted only when the name is absent.

The write side offers only putBoolean, putFloat, putInt, putLong, putString and putStringSet. Each of them adds or overwrites a name. Nothing ever makes a name absent again, so once a key is written its default is unreachable for good. A settings screen that wants a "restore defaults" button has one option today: read the default from the enum and put it back. That freezes the current default into the file, and if a later release changes the default in the enum, users who once pressed reset never see the new value.

The `remove(Context, NameSpaced)` method looks like it should fill this gap, but it doesn't. It calls openNamespace, which opens the file through the given context, discards the instance and bypasses the cache. Its Javadoc already admits it only opens the file. I don't want to give that method a new meaning. Code elsewhere probably calls it expecting it to be harmless, and making it suddenly delete a whole namespace would be a surprising change of behaviour under an old name. So the new abilities get their own names.

I plan three additions, each shaped like the existing methods. First, `contains(Context, T key)` returns whether a value is stored under `keyOf(key)`. It lets callers tell "the user chose this" apart from "this is the default", which the getters deliberately hide. Second, `removeValue(Context, T key)` opens an editor on the namespace's preferences, calls `remove(keyOf(key))` and applies. Third, `clearNamespace(Context, T key)` takes any NameSpaced key, calls `clear()` on an editor for that namespace and applies. The generic signatures follow what already exists: the two per-key methods take `T extends Enum<T>` and cast to NameSpaced as the putters do, while clearNamespace takes `T extends NameSpaced` like getPreferences. That means a caller holding only a namespace marker, not a specific constant, can still clear it.

Each method first goes through PatchProxy, as the changeQuickRedirect comment says every method does, with its own index (22918, 22919, 22920) and a Class array that matches its parameters. contains returns `(Boolean) result.result` when the proxy handles it, the same way getBoolean does. The two void methods simply return.

All three go through getPreferences, not through a fresh `getSharedPreferences` call like openNamespace. The cached instance is the one the getters read from, and apply updates its in-memory map immediately. So a getter called right after removeValue already sees the name as absent, even though the disk write happens later. The putters are split, with putInt, putLong and putString marked synchronized and the others not. Removal needs no extra lock, because getPreferences already guards the cache and the editor is thread-safe. I follow the unsynchronized putBoolean shape.

Two worked examples. Take a CameraPreference2 constant whose getDefaultValue returns some Boolean d. Today, after `putBoolean(ctx, k, !d)`, getBoolean returns `!d`. Calling `remove(ctx, k)` leaves it at `!d`, because that method only opens the file, and nothing else can bring back d. With the new code, `contains(ctx, k)` is true after the put. After `removeValue(ctx, k)` it is false, and getBoolean returns d again, taken from the else branch. For an int key whose default is null, removeValue makes getInt return -1, the fallback that branch already uses.

Edge cases. Calling removeValue on a key that was never written is a no-op in SharedPreferences, so the call is safe to repeat. contains never casts to KeyWithDefault, so it also works for keys that are only NameSpaced. removeValue and the putters share the same `(NameSpaced)` cast, so a key lacking that interface fails the same way. clearNamespace wipes every name in the file for that namespace. That includes constants of other enums that report the same namespace, which is what "clear the namespace" should mean, and the Javadoc says so. Because `clear()` inside one editor applies before any puts in that same editor, using a separate editor per call keeps ordering simple. The cache entry stays valid after clearing, because the instance is the same and only emptied, so there is nothing to evict from namespaceCache.

On comments: the class Javadoc gains a sentence saying stored values can be removed to restore defaults. The getBoolean comment, which describes when the default is consulted, now notes that removeValue or clearNamespace make the name absent again. Nothing in the stored format changes. Names, the file prefix and the mode all stay as they are, so existing files keep their contents until a caller asks for removal.

A test should pin down several things. After a put, contains is true and the getter returns the stored value. After removeValue, contains is false and the getter returns the enum's default, or the type fallback (-1 for int, 0L for long, an empty set for string sets) when the default is null. clearNamespace should reset two keys of the same namespace while leaving a key in a different namespace untouched. Finally, the existing remove method should still leave stored values in place.

@@ -15,7 +15,8 @@
 
 /**
  * Reads and writes preferences keyed by enum constants. Each key names its namespace, which selects
- * the preferences file, and may supply a default value through {@link KeyWithDefault}.
+ * the preferences file, and may supply a default value through {@link KeyWithDefault}. Removing a
+ * stored value, or clearing its namespace, makes the getters return the default value again.
  */
 public class SharedPrefs
 {
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Tells whether a value is stored for the key. When it is not, the getters return the key's
+     * default value.
+     *
+     * @param context Context.
+     * @param key     Key.
+     * @return True if a value is stored under the key's name.
+     */
+    public static <T extends Enum<T>> boolean contains(Context context, T key)
+    {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, key}, null, changeQuickRedirect, true, 22918,
+                new Class[]{Context.class, Enum.class}, boolean.class);
+        if (result.isSupported)
+        {
+            return (Boolean) result.result;
+        }
+        return getPreferences(context, (NameSpaced) key).contains(keyOf(key));
+    }
+
+    /**
      * Save the Boolean value corresponding to the Key object.
      *
      * @param context Context.
@@ -118,7 +138,7 @@
         String name = keyOf(key);
         boolean value;
         // A stored value always wins, even one equal to the fallback; the default is consulted
-        // only when the name is absent.
+        // only when the name is absent, which removeValue or clearNamespace bring about again.
         if (preferences.contains(name))
         {
             // If the name holds a value of another type, SharedPreferences throws
@@ -401,6 +421,24 @@
         }
         // Each call returns a fresh empty set when neither a stored value nor a default exists.
         return new LinkedHashSet<>();
+    }
+
+    /**
+     * Remove the stored value of the key, so the getters return the key's default value again.
+     *
+     * @param context Context.
+     * @param key     Key.
+     */
+    public static <T extends Enum<T>> void removeValue(Context context, T key)
+    {
+        if (PatchProxy.proxy(new Object[]{context, key}, null, changeQuickRedirect, true, 22919,
+                new Class[]{Context.class, Enum.class}, void.class).isSupported)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context, (NameSpaced) key).edit();
+        editor.remove(keyOf(key));
+        editor.apply();
     }
 
     /**
@@ -446,6 +484,25 @@
     }
 
     /**
+     * Remove every stored value in the namespace of the key, so all keys of that namespace, of any
+     * enumeration, return their default values again.
+     *
+     * @param context Context.
+     * @param key     Any key of the namespace.
+     */
+    public static <T extends NameSpaced> void clearNamespace(Context context, T key)
+    {
+        if (PatchProxy.proxy(new Object[]{context, key}, null, changeQuickRedirect, true, 22920,
+                new Class[]{Context.class, NameSpaced.class}, void.class).isSupported)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context, key).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      * Opens the preferences file of the given namespace.
      *
      * @param context   Context.
